A controller toast records when it was created and when it should go, but it cannot say anything about its own time on screen. Any code that schedules a dismissal has to subtract timestamps itself, and gets a negative wait for a late toast or a huge one if the clock was set back. We want a toast to tell, for a given time, how long it has left and whether it is over, never below zero or above its planned duration. The same should work for a list: which toasts remain, in order, and how long until the next one goes, with an empty list distinguishable from one due now.

Today the class holds createdAtMs and dismissAtMs as plain public longs, and the constructor simply stores them. Neither the fields nor the copy helper give the pair any meaning, so the rule for when a toast is over lives wherever somebody needs it. The background sync task, for instance, computes dismissAtMs minus the current time on its own before it launches a delayed job. The numbers belong to the toast, so the rule should too.

The bare subtraction has two weak ends. Take a toast created at 100000 and due at 103000. Asked at 101000, the subtraction gives 2000, which is right. Asked at 103600, it gives -600, and each caller must decide what a negative wait means. Asked at 40000, because the clock was set back by a minute, it gives 63000, so a toast planned for three seconds would get a wait of over a minute. The variable name in the sync task suggests wall-clock time, so the second case is probably possible in practice.

I put the rule in one instance method, remainingMs, which takes the time as an argument. It takes the smaller of the planned duration and the plain difference, then raises the result to at least 0. For the toast above it gives 2000 at 101000, 0 at 103600 and 3000 at 40000. Passing the time in, instead of reading the clock inside, keeps the class a pure value, lets one reading serve a whole list, and makes the method easy to test with fixed numbers.

isExpired is defined as remainingMs being 0, and not as a second comparison of timestamps. That way the two answers can never disagree. It also settles the boundary: at exactly 103000 the difference is 0, so the toast is over from that millisecond on. I state this beside dismissAtMs, together with the demand that both timestamps come from the same clock, because the planned duration is meaningless otherwise.

A toast whose dismissal lies before its creation has a negative planned duration. The outer clamp turns that into 0, so such a toast counts as expired at every time. I prefer that to a check in the constructor, which would start rejecting values that are accepted now. The cap has a limit I should be honest about: after the clock is set back, every question asked before the clock reaches createdAtMs again yields the full planned duration. A single scheduled wait is bounded, but code that only polls would still keep the toast up until the clock catches up.

For lists I add two static helpers next to copyWithAnimateEnter, since the class already keeps a static helper there. unexpired returns a new list in the given order and leaves the argument untouched, which matters because the caller's list may be the one on display. msUntilNextDismissal returns the smallest remaining time, so a caller could run a single timer instead of one job per toast. With toasts due at 103000 and 105000, both created at 100000, it gives 2000 at 101000. At 103500 it gives 0, because the first is overdue; after filtering, the second alone gives 1500.

An empty list needs an answer that is not 0, since 0 means act now. I use -1, which no real remaining time can produce because of the clamp. A nullable Long would also work, but it invites an unboxing failure in a plain comparison. The loop uses the same negative value to recognise its first toast, so no separate flag is needed.

The fields, the constructor and its parameters keep their shape, so code that subtracts the timestamps itself goes on getting what it gets now; moving it over is a separate step. Tests should pin the middle, the exact boundary, an overdue time, a time before creation, a reversed pair of timestamps, list order after filtering, and -1 for an empty list.

@@ -2,9 +2,13 @@
  * Immutable toast record holding an id, a connection state, a message, an optional player number,
  * creation and dismissal timestamps, and whether to animate its entry. Equality and hashing cover
  * all seven fields. Because no field can be reassigned, copyWithAnimateEnter produces a changed
- * copy instead.
+ * copy instead. Given a time, a toast can say how long it still has on screen, and a list of
+ * toasts can be asked for those that remain and for the wait until the next one goes.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerToast {
     public final String id;
@@ -12,6 +16,7 @@
     public final CharSequence message;
     public final Integer playerNo;
     public final long createdAtMs;
+    // Must be on the same clock as createdAtMs. The toast is over from this very millisecond on.
     public final long dismissAtMs;
     public final boolean animateEnter;
 
@@ -26,11 +31,48 @@
     }
 
     /**
+     * Returns the milliseconds this toast still has on screen at nowMs. The result is never below
+     * 0 and never above the planned duration, so a clock that was set back cannot make a single
+     * wait longer than planned.
+     */
+    public long remainingMs(final long nowMs) {
+        final long plannedMs = this.dismissAtMs - this.createdAtMs;
+        return Math.max(0L, Math.min(plannedMs, this.dismissAtMs - nowMs));
+    }
+
+    /** Tells whether this toast has no time left on screen at nowMs. */
+    public boolean isExpired(final long nowMs) {
+        return this.remainingMs(nowMs) == 0L;
+    }
+
+    /**
      * Returns a new toast with every field taken from the given one except animateEnter; the given
      * toast stays as it was.
      */
     public static ControllerToast copyWithAnimateEnter(ControllerToast $this$copyWithAnimateEnter, boolean animateEnter) {
         return new ControllerToast($this$copyWithAnimateEnter.id, $this$copyWithAnimateEnter.type, $this$copyWithAnimateEnter.message, $this$copyWithAnimateEnter.playerNo, $this$copyWithAnimateEnter.createdAtMs, $this$copyWithAnimateEnter.dismissAtMs, animateEnter);
+    }
+
+    /** Returns a new list of the toasts not yet expired at nowMs, in the order given. */
+    public static List<ControllerToast> unexpired(final List<ControllerToast> toasts, final long nowMs) {
+        final List<ControllerToast> remaining = new ArrayList<ControllerToast>();
+        for (ControllerToast toast : toasts) {
+            if (!toast.isExpired(nowMs)) remaining.add(toast);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the milliseconds from nowMs until the first of the toasts has to go: 0 if one is
+     * already expired, -1 if the list is empty.
+     */
+    public static long msUntilNextDismissal(final List<ControllerToast> toasts, final long nowMs) {
+        long soonestMs = -1L;
+        for (ControllerToast toast : toasts) {
+            final long toastMs = toast.remainingMs(nowMs);
+            if (soonestMs < 0L || toastMs < soonestMs) soonestMs = toastMs;
+        }
+        return soonestMs;
     }
 
     public boolean equals(final Object o) {
